The rescue search model can sort the found recordings but cannot narrow them. Every result of a search stays in the sorted list, so finding one patient in a long list means scrolling or searching again. Let the model take a piece of text that limits the sorted list to recordings whose patient id, first name or last name match it. Several words, in any order and any case, should all have to match. Blank text must show everything, as today. The full result list and the selection stay untouched, and resetting the model also drops the narrowing.

The model keeps the search results in `recordings` and wraps that list directly in `sortedRecordings`. The only influence anyone has on the view is the comparator bound from `recordingComparator`, which changes order and never membership. Whatever a search returns is therefore what the sorted list contains, and a user looking for one patient has only sorting, scrolling or another search to help.

The model is the right place for this. It already owns the source list, the view and the binding that drives the view's order. It also already knows how to get from a `SimpleRecording` to patient fields, because the selection listener does exactly that. JavaFX offers `FilteredList` for this purpose, and it sits naturally between the source and the `SortedList`. The sorted view keeps its type and its comparator binding, and only what feeds it changes.

The obvious alternative is to remove non-matching entries from `recordings` itself. I reject that because the list is the record of what the search found. Widening the text again would need a second copy to restore from, and the activity also hands `getRecordings()` to the action that unlocks recordings, while the view looks up positions in it. Those should go on seeing the complete result. With a separate filtered layer, the source is never touched by the text.

For the text I want a `StringProperty` that starts empty, and a predicate derived from it by a binding, in the same manner as the comparator. Each change of text produces a new predicate, `FilteredList` re-evaluates its entries, and `SortedList` follows. A listener calling `setPredicate` would also work, but then the filter could be replaced from two sides. Once bound, the text is the only way to change it, which matches how the sort order is already protected.

Matching works on words. The text is trimmed, lower-cased with `Locale.ROOT` and split on whitespace, and every word has to occur somewhere in the patient id, first name or last name. That lets someone type a surname and part of a first name in either order. The three fields are joined with a line break, and since no word contains whitespace, a word can never match across the end of one field and the start of the next. Missing fields are skipped before joining, so an absent first name does not become the literal text "null" and match by accident.

Take two results, one with id 4711, Anna Keller, and one with id 4712, Hans Keller. At present the sorted list holds both, and nothing in the model can change that. With the text "KEL ann" the words become "kel" and "ann". Anna's joined text contains both, Hans's contains only "kel", so the list shrinks to Anna's recording. With "kel an" both remain, because "hans" also contains "an". That is the normal consequence of substring matching and I accept it, as one more letter resolves it.

Blank text has to behave exactly like the present code. A null, empty or whitespace-only value yields a predicate that accepts every entry without reading its patient. The initial value is the empty string, so a fresh model exposes the same entries in the same order as before, and the converters that copy `getSortedRecordings()` into the related recordings of the analysis models receive the same content. When text is set, they receive the narrowed list. I think that is right, since the related recordings then correspond to what the user was looking at.

To read the patient I reuse the route of the selection listener: the visit's patient fills a fresh `Patient`, which then fills a patient model. I pull that into one small helper, `loadPatient`, used by both the listener and the filter, so the two cannot drift apart. The filter loads into its own short-lived `PatientModel`. Using the shared `patientModel` would be a real mistake, because evaluating the filter would overwrite the patient fields that are displayed for the selected recording.

This has two consequences. With text present, every result needs a reachable visit and patient, while at present only a selected one does. Search results probably always carry both, but that still has to be checked against the search itself. The second is cost: each text change copies the patient of every result. For the result sizes a person searches through, this should be acceptable. I prefer it to keeping a prepared text per recording, which could go stale when a recording is assigned to another patient.

The selection deliberately does not react to the text. If the selected recording is filtered out, `selectedRecording` and the patient fields keep their values as far as the model is concerned, although a table may well change its own selection when a row disappears. Clearing it here would turn a display aid into something that discards the user's choice, and `reset` does not clear the selection today either. How the table ought to behave is a question for the view when it gains an input field.

`reset` has to clear the text as well. Otherwise the next search would begin with an invisible leftover restriction, and results could seem to be missing. I clear the recordings first, so that lifting the filter does not briefly bring hidden entries back into the view. Because `reset` writes the property, an input field has to be connected by setting it or by a bidirectional binding. A one-way binding would make that write fail, so I state this at the property.

A test should put the two Keller recordings in the source and check the sorted list for null, "", blanks, "KEL ann", "kel an" and a word matching neither. It should also confirm that `getRecordings()` keeps both entries throughout, that a matching recording added while text is set appears and a non-matching one does not, and that the comparator still orders the narrowed list. Two further cases matter: the patient properties must still show the selected recording after filtering, and `reset` must leave the text empty. The class comment and the one on the source list also need to describe the extra layer.

@@ -1,10 +1,10 @@
 /*
- * Holds the state shared by the rescue search activity: the found recordings, a sorted view of
- * them, the sort order, the selected recording and search, and the patient fields of the
- * selection. The sorted view follows the comparator property through a binding made in the
- * constructor. A selection listener copies the selected recording's patient into the embedded
- * patient model, whose properties the delegate getters expose. reset empties the result list and
- * restores the default search key.
+ * Holds the state shared by the rescue search activity: the found recordings, a filtered and
+ * sorted view of them, the filter text, the sort order, the selected recording and search, and the
+ * patient fields of the selection. The view follows the filter text and the comparator property
+ * through bindings made in the constructor. A selection listener copies the selected recording's
+ * patient into the embedded patient model, whose properties the delegate getters expose. reset
+ * empties the result list, clears the filter text and restores the default search key.
  */
 package ch.schiller.semaft.activity.rescuesearch;
 
@@ -20,24 +20,38 @@
 import ch.schiller.ui.workflow.WorkflowDataModel;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.collections.transformation.SortedList;
 
 public class RescueSearchModel implements WorkflowDataModel {
 
 	/**
-	 * Source list of results. The SortedList below is a read-only view of it, so additions and
-	 * removals go here and then show up in the sorted view.
+	 * Source list of results. The lists below are read-only views of it, so additions and removals
+	 * go here and then show up in the sorted view, as far as they pass the filter.
 	 */
 	private final ObservableList<SimpleRecording>                   recordings               = FXCollections.observableArrayList();
-	private final SortedList<SimpleRecording>                       sortedRecordings         = new SortedList<>(recordings);
+	private final FilteredList<SimpleRecording>                     filteredRecordings       = new FilteredList<>(recordings);
+	private final SortedList<SimpleRecording>                       sortedRecordings         = new SortedList<>(filteredRecordings);
+	/**
+	 * Words that narrow the views by patient. A blank text shows every recording. reset writes this
+	 * property, so an input field has to be bound bidirectionally and not one-way.
+	 */
+	private final StringProperty                                    filterText               = new SimpleStringProperty("");
 	/**
 	 * Starts as null, and a SortedList with a null comparator keeps the source order.
 	 */
@@ -57,16 +71,52 @@
 				patientModel.reset();
 				return;
 			}
-			patientModel.fillModelWithPatientData(newRecording.getVisit().getPatient()
-															  .fillPatientWithData(new Patient()));
+			loadPatient(newRecording, patientModel);
 		});
 
 		// Once bound, the sorted list's comparator can only change through recordingComparator,
 		// and each change re-sorts the view.
 		sortedRecordings.comparatorProperty().bind(recordingComparator);
+
+		// The same holds for the filter: each change of the text builds a new predicate.
+		filteredRecordings.predicateProperty()
+						  .bind(Bindings.createObjectBinding(() -> createFilter(filterText.get()), filterText));
+	}
+
+	/**
+	 * Every word of the text has to occur in the patient id, the first name or the last name, in any
+	 * order and regardless of case. A blank text accepts all recordings without reading the patient.
+	 */
+	private static Predicate<SimpleRecording> createFilter(final String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return candidate -> true;
+		}
+		final String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		return candidate -> {
+			final String patientText = getPatientText(candidate);
+			return Arrays.stream(words).allMatch(patientText::contains);
+		};
+	}
+
+	private static String getPatientText(final SimpleRecording source) {
+		// A separate model, because patientModel belongs to the selected recording.
+		final IPatientModel patient = new PatientModel();
+		loadPatient(source, patient);
+		// The line break keeps a word from matching across two fields.
+		return Stream.of(patient.patientIdProperty(), patient.firstnameProperty(), patient.lastnameProperty())
+					 .map(StringProperty::get)
+					 .filter(Objects::nonNull)
+					 .collect(Collectors.joining("\n"))
+					 .toLowerCase(Locale.ROOT);
+	}
+
+	private static void loadPatient(final SimpleRecording source, final IPatientModel target) {
+		target.fillModelWithPatientData(source.getVisit().getPatient().fillPatientWithData(new Patient()));
 	}
 
 	public ObservableList<SimpleRecording> getRecordings() { return recordings; }
+
+	public StringProperty filterTextProperty() { return filterText; }
 
 	public SortedList<SimpleRecording> getSortedRecordings() { return sortedRecordings; }
 
@@ -83,6 +133,8 @@
 	@Override
 	public void reset() {
 		recordings.clear();
+		// Cleared after the recordings, so that hidden entries do not reappear for a moment.
+		filterText.set("");
 		// The default key is read from the setting at call time, so a changed setting takes effect
 		// at the next reset. The selected recording is left as it is.
 		selectedSearch.set(GeneralSearchSettings.DEFAULT_RESCUE_SEARCH.get().getKey());
